The theme helper that styles a topic screen is one long nested method. It looks up the logo view three times and the list view twice, and it mixes three unrelated jobs: the logo, the list colours and the background image. The child-intent setup in onCreate also repeats the list-URI extra key three times inline. This makes the code hard to read and easy to get wrong when the theme rules change. The code should be flattened and each concern separated. Behaviour must not change: the same views, colours, extras and order of effects for every caller.

The group does two things worth tidying. In onCreate it builds the intent for the brand-selection child inline. It then checks whether its own intent carries the list-URI extra and copies it across. The literal "EXTRA_LIST_URI" appears three times in those lines, and the group's own intent is fetched once as this.getIntent() and once as getIntent(). In loadTopicTheme everything sits inside one if (topic.theme != null) block. Within it, activity.findViewById(R.id.channel_image) is called three times: once for the null check, once for the cast in the logo branch and once in the clearing branch. activity.getListView() is called twice, and the background view is looked up separately in each branch of the last condition.

None of this is wrong, but it makes the method awkward. Someone changing how the logo is handled has to read past the list colouring and the background logic in the same nest of braces. The repeated lookups also mean the null check and the use are not visibly tied to the same object. A reader has to trust that findViewById returns the same view every time.

My plan for the theme code is to turn the outer condition into an early return when topic.theme is null. Three private static helpers then each handle one concern: the logo, the list background and the background image. Each helper looks up its view once into a local and works on that local. loadTopicTheme stays public and static with the same signature, because UberChannels and UberChannelsSelectBrand both call it with (topic, activity, mHandler). The javadoc above it still says what it does: nothing for a null theme, an optional logo view, and a background view that must be present.

For the logo helper I cast the result of findViewById(R.id.channel_image) to ImageView immediately and then test the local against null. Casting null is legal in Java, so a layout without channel_image still returns early without touching anything, as before. If the view exists but is not an ImageView, the old code threw ClassCastException in whichever branch ran. The new code throws the same exception one statement earlier, so no working caller sees a difference.

For the list colours I take activity.getListView() once. setCacheColorHint is an AbsListView method, so I hold the local as AbsListView, which is safe whatever ListView subclass the activity probably returns. This needs one new import. The order stays setBackgroundColor(0), then setCacheColorHint(Color.BLACK). I keep the comment about colour 0 being transparent with these lines.

For the background image I look up channel_background_image once, then apply the same condition as now. The condition is that the theme has a background image and application.getPrefs().isDisableBackgroundImages() is false. In that case the view goes to ImageCache.assignRemotBackgroundImage; otherwise it gets setBackgroundColor(Color.BLACK). The lookup now happens before the condition rather than inside each branch. findViewById has no side effects, so this does not change the outcome. The rule that the view must exist also stays as it is: a missing view still fails with a null pointer in the else branch, and in the other branch a null is still passed on to the image cache. I move the comment about when the remote background is used along with the logic.

The helpers run in the same order as the old blocks: logo, then list colours, then background. Anything that depends on the sequence of view changes therefore sees them in the same order.

Another way to split the theme code would be to pass the theme object to the helpers instead of the topic. That would mean naming the theme's type in this class, and I would rather not tie the group to that type when topic.theme already reaches it. Passing the topic keeps the helpers' signatures in line with loadTopicTheme itself.

For onCreate I pull the intent construction into a private instance method that returns the ready intent. I also introduce a private constant for the extra key, holding exactly "EXTRA_LIST_URI", because that key is part of the contract with the child activity and must not change. The helper reads the group's intent once into a local, checks hasExtra and forwards getStringExtra under the same key, with FLAG_ACTIVITY_CLEAR_TOP added as before. It is called inside the existing try block, so any failure while building the intent still ends in finish(). UberChannelsSimpleGroup overrides onCreate but calls super.onCreate, so it keeps the same path. A private method and a private constant cannot clash with anything it declares.

Two examples. Take a topic whose theme has no logo, shown in a layout that has channel_image, with background images not disabled and a theme background present. Today the null check passes, getLogo() is null, and the view found by a second lookup has its drawable cleared. The list gets colour 0 and a black cache hint, and the background view is handed to the image cache. With the new code the logo helper finds the view once, sees getLogo() is null and clears the same view. The list helper sets the same two colours, and the background helper passes the same view to the same call. Now take a topic whose theme is null. Today the outer if is false and nothing happens. With the new code the early return fires and nothing happens. For the intent, a group launched with EXTRA_LIST_URI set to some string starts the child with that same string under the same key. A group launched without it starts the child with only the clear-top flag, before and after.

A test should check these behaviours. A null theme leaves every view untouched. A layout without channel_image is left alone while the list and background are still themed. A theme without a logo clears the logo drawable. The disable-background preference turns the background view black even when the theme has an image. For onCreate, a test should confirm the child intent carries the list URI only when the group's own intent had it.

No other file needs to change. The public static fields, getGroup and loadTopicTheme keep their names and signatures, and the unused history field stays where it is.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.velratra.android.models.UberTopic;
@@ -27,6 +28,11 @@
 public class UberChannelsGroup extends TimeLineActivityGroup
 {
 	private ArrayList<View> history;
+	
+	/**
+	 * Extra key forwarded from this group's intent to the brand-selection child.
+	 */
+	private static final String EXTRA_LIST_URI = "EXTRA_LIST_URI";
 	
 	/**
 	 * The most recently created instance; each onCreate overwrites it, and getGroup returns it.
@@ -56,9 +62,7 @@
             group = this;
             try
             {
-            	final Intent intent = new Intent(this, UberChannelsSelectBrand.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	if (this.getIntent().hasExtra("EXTRA_LIST_URI"))
-            		intent.putExtra("EXTRA_LIST_URI", getIntent().getStringExtra("EXTRA_LIST_URI"));
+            	final Intent intent = createSelectBrandIntent();
             		
                 // The child's window decor view becomes this group's content, so the child screen
                 // draws inside the group.
@@ -75,39 +79,65 @@
     }
     
     /**
+     * Builds the intent for the brand-selection child, forwarding EXTRA_LIST_URI from this group's
+     * own intent when present.
+     */
+    private Intent createSelectBrandIntent()
+    {
+    	final Intent intent = new Intent(this, UberChannelsSelectBrand.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	final Intent ownIntent = getIntent();
+    	if (ownIntent.hasExtra(EXTRA_LIST_URI))
+    		intent.putExtra(EXTRA_LIST_URI, ownIntent.getStringExtra(EXTRA_LIST_URI));
+    	return intent;
+    }
+    
+    /**
      * Does nothing when topic.theme is null. The logo view is optional and is touched only if the
      * layout has channel_image, and a null logo clears it. The activity's layout must contain
      * channel_background_image, because that view is used without a null check.
      */
     public static void loadTopicTheme(UberTopic topic, final TimelineActivity activity, final android.os.Handler mHandler )
     {
-    	if (topic.theme != null)
-   		{
-    		if (activity.findViewById(R.id.channel_image)!=null)
-    		{
-    			if (topic.theme.getLogo() != null)
-    				ImageCache.assignRemoteImageToIcon(topic.theme.getLogoHash(), topic.theme.getLogo(), (ImageView) activity.findViewById(R.id.channel_image), mHandler);
-    			else
-    				((ImageView)activity.findViewById(R.id.channel_image)).setImageDrawable(null);
-    		}
-    		
-    		// Colour 0 is fully transparent, so the background image view behind the list shows
-    		// through.
-    		activity.getListView().setBackgroundColor(0);
-    		activity.getListView().setCacheColorHint(Color.BLACK);
-   			
-    		
-    		// The remote background is used only when the theme has one and the preferences do not
-    		// disable background images; otherwise the background view is filled with black.
-    		if ((topic.theme.getBackgroundImage()!=null) && !(application.getPrefs().isDisableBackgroundImages()))
-			{
-				ImageCache.assignRemotBackgroundImage(topic.theme.getBackgroundImageHash(), topic.theme.getBackgroundImage(), activity.findViewById(R.id.channel_background_image), mHandler);
-			}
-    		else
-    		{
-    			activity.findViewById(R.id.channel_background_image).setBackgroundColor(Color.BLACK);
-    		}
-   		}
+    	if (topic.theme == null)
+    		return;
+    	applyThemeLogo(topic, activity, mHandler);
+    	applyThemeListBackground(activity);
+    	applyThemeBackgroundImage(topic, activity, mHandler);
+    }
+    
+    /**
+     * Shows the theme logo in channel_image, or clears it when the theme has no logo. Layouts
+     * without channel_image are left alone.
+     */
+    private static void applyThemeLogo(UberTopic topic, final TimelineActivity activity, final android.os.Handler mHandler)
+    {
+    	final ImageView logoView = (ImageView) activity.findViewById(R.id.channel_image);
+    	if (logoView == null)
+    		return;
+    	if (topic.theme.getLogo() != null)
+    		ImageCache.assignRemoteImageToIcon(topic.theme.getLogoHash(), topic.theme.getLogo(), logoView, mHandler);
+    	else
+    		logoView.setImageDrawable(null);
+    }
+    
+    private static void applyThemeListBackground(final TimelineActivity activity)
+    {
+    	final AbsListView listView = activity.getListView();
+    	// Colour 0 is fully transparent, so the background image view behind the list shows
+    	// through.
+    	listView.setBackgroundColor(0);
+    	listView.setCacheColorHint(Color.BLACK);
+    }
+    
+    private static void applyThemeBackgroundImage(UberTopic topic, final TimelineActivity activity, final android.os.Handler mHandler)
+    {
+    	final View backgroundView = activity.findViewById(R.id.channel_background_image);
+    	// The remote background is used only when the theme has one and the preferences do not
+    	// disable background images; otherwise the background view is filled with black.
+    	if ((topic.theme.getBackgroundImage()!=null) && !(application.getPrefs().isDisableBackgroundImages()))
+    		ImageCache.assignRemotBackgroundImage(topic.theme.getBackgroundImageHash(), topic.theme.getBackgroundImage(), backgroundView, mHandler);
+    	else
+    		backgroundView.setBackgroundColor(Color.BLACK);
     }
     
     @Override
